Clearing the image cache from the main thread returns while the files on disk are still being deleted in the background. A cache size read straight afterwards can therefore still show the old total, or some amount in between, as if the clear had not worked. While a clear is under way, whichever thread started it, the reported size should be that of an empty cache. Once it has ended, even by failing, the real size on disk should be reported again. The main thread must not wait for the deletion, and existing callers should keep working unchanged.

On the main thread, clearImageAllCache clears the memory cache at once and hands clearDiskCache to a new Thread. The method returns as soon as that thread is started, so nothing guarantees that a single file is gone by then. getCacheSize knows nothing of this: it builds the path of the disk cache directory, calls folderSize on it and formats whatever total comes back. The two methods share a directory but no knowledge of each other.

That matters because the natural sequence is to clear and then read the size again. SettingActivity reads getCacheSize into a string, and DataHelper calls clearImageAllCache. I infer that the settings screen probably refreshes its figure after a clear, though the order of those calls still has to be checked. Either way, the two public methods give a misleading answer when called back to back on the main thread.

Take a cache that getCacheSize describes as "12.34KB". Today, a main-thread clear followed directly by getCacheSize can give "12.34KB" again if the new thread has not started deleting, a smaller figure if it is halfway, or "0.0B" if it happens to win the race. With the new lines the clear is already counted before the thread starts, so the same sequence gives "0.0B" for as long as the deletion runs. If no clear is running, the directory is measured as before and the answer is still "12.34KB".

One alternative is to make getCacheSize wait for the deletion, but that would block the main thread on disk work, which is exactly what the separate thread avoids. Another is a completion callback on clearImageAllCache, but then every caller would have to change before the figure became right. Letting the size method know that a clear is under way fixes the answer where it is produced and keeps both signatures. It does mean reporting the cache as empty slightly early, which is what someone who has just asked for a clear expects to read.

The place of the increment is the delicate part. If the new thread did it inside run, a size read between start and the first instruction of run would still see no clear, and the race would only be narrower. So the calling thread increments before it starts the worker. The worker branch needs the same treatment: there the call itself blocks until clearDiskCache returns, but the main thread may ask for the size in the meantime.

I use a counter rather than a boolean because two clears can overlap, for instance after a double tap or when one comes from a worker. With a flag, the first to finish would switch it off while the second is still deleting. AtomicInteger makes the updates from different threads safe and visible to whichever thread reads the size. The decrement sits in a finally block in one helper used by both branches, so an exception from clearDiskCache cannot leave the size stuck at empty; it still propagates as it does today. If files survive a failed clear, the next reading after it shows them.

Some limits remain, and I accept them. Images written to disk while a clear is running are not counted until it ends. A size walk that has already begun when another thread starts a clear can still return an in-between total, because the check comes before the walk. Two calls made in sequence on the main thread cannot hit that case, and that sequence is the one that misleads.

A test should hold the disk clear open, call getCacheSize after a main-thread clearImageAllCache with files still in the directory, and expect "0.0B". It should then let the clear finish, put a file in the directory and expect its real size. Two further cases are worth pinning: overlapping clears, where the size stays "0.0B" until the last one ends, and a clearDiskCache that throws, after which the directory is measured again.

@@ -11,11 +11,18 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Glide's image cache: its size and clearing it.
  */
 public class GlideUtil {
+
+    /**
+     * Number of disk cache clears that were asked for and have not ended yet. A count and not a
+     * flag, because clears started from different threads can overlap.
+     */
+    private static final AtomicInteger RUNNING_DISK_CLEARS = new AtomicInteger();
 
     /**
      * Clears the disk cache on the calling thread when it is a worker thread (else on a new one)
@@ -25,14 +32,17 @@
         final Context context = BaseApplication.getInstance();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+            // Counted before the thread starts, so that a size read right after this call knows of it.
+            RUNNING_DISK_CLEARS.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    runCountedDiskClear(context);
                 }
             }).start();
         } else {
-            Glide.get(context).clearDiskCache();
+            RUNNING_DISK_CLEARS.incrementAndGet();
+            runCountedDiskClear(context);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -43,9 +53,25 @@
     }
 
     /**
+     * Clears the disk cache on the calling worker thread and then ends the clear, which the caller
+     * has already counted in RUNNING_DISK_CLEARS.
+     */
+    private static void runCountedDiskClear(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } finally {
+            RUNNING_DISK_CLEARS.decrementAndGet();
+        }
+    }
+
+    /**
      * Size of the disk cache, e.g. "0.0B", "12.34KB", "3.5MB".
+     * While a clear is running the cache counts as empty, although files may still be on disk.
      */
     public static String getCacheSize() {
+        if (RUNNING_DISK_CLEARS.get() > 0) {
+            return formatSize(0);
+        }
         File dir = new File(BaseApplication.getInstance().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
         return formatSize(folderSize(dir));
     }
